When a user backs out of the WeChat payment, the caller hears the same thing as when the payment breaks: a failure with an empty message. A screen therefore cannot stay quiet after a deliberate cancel and still warn about a real error. Let callers that care be told of a cancel separately. Callers that do nothing new must keep getting exactly what they get today.

The outcome channel today has two exits, onPaySuccess and onPayFailure, and its comment says plainly that error, cancel, a failed send and a failed server answer all end up in the second. The wrapper registered through CommonUtils.setPayCallback does receive cancel as its own event, but its onCancel simply calls callback.onPayFailure(""). The distinction therefore exists right up to this class and is thrown away here. An empty message does not help a caller recover it, because the same comment says other failures can carry an empty message too.

The obvious move is a third method on PayCallback, but that would break every implementer. PayFeeDialog and OrderPayHelper both implement the interface with just the two methods and would stop compiling. A method with a default body would avoid that, but it depends on the language level and minimum platform the Android build is set to, which I would have to check first. Passing a special message string for cancel is worse still: existing callers would receive a text they do not get now, and might show it to the user.

So I prefer a second interface, CancelAwarePayCallback, that extends PayCallback and adds onPayCancel. The field keeps its type, and onCancel asks whether the object it holds is of the richer kind. A caller opts in by changing what it implements, with no extra registration call to forget. The cost is an instanceof check, which I accept because it sits in a single place and the fallback beside it is the present behaviour.

Take a callback that implements only PayCallback, and a user who cancels in WeChat. Now it gets onPayFailure(""), and afterwards it still gets onPayFailure(""), because the check is false and the old call runs. Take an object that implements the new interface and the same cancel. Under the present lines the best it can receive is onPayFailure(""); under the new ones it receives onPayCancel() and no onPayFailure for that event. The two branches have to exclude each other, since reporting both would bring back the very error notice the caller wants to avoid. An error or a failed send is not a cancel and stays on onPayFailure for both kinds of caller.

The comment on PayCallback also has to change, since it calls itself the single outcome channel and lists cancel among the failures without any exception. I keep that statement for plain implementers and point to the new interface for the others. A test should capture the wrapper that gets registered, fire onCancel on it and pin two things: a plain callback sees one onPayFailure with an empty string, and a cancel-aware one sees one onPayCancel and no failure. Firing onError against the cancel-aware callback is worth adding, to show that genuine errors do not drift into the new method.

@@ -32,13 +32,23 @@
 public class OnlineOrderViewBinder implements RequestTask.RequestCallback {
 
     /**
-     * The single outcome channel for callers. Error, cancel, a failed send and a failed server
-     * answer all arrive as onPayFailure, with an empty message or the server's message.
+     * The basic outcome channel for callers. Error, cancel, a failed send and a failed server
+     * answer all arrive as onPayFailure, with an empty message or the server's message. A caller
+     * that needs to tell a cancel from a failure implements CancelAwarePayCallback instead.
      */
     public interface PayCallback {
         void onPaySuccess();
 
         void onPayFailure(String message);
+    }
+
+    /**
+     * A PayCallback that hears about a cancelled payment separately. When the callback given to
+     * this class implements it, a payment the user backs out of in WeChat arrives as onPayCancel
+     * and not as onPayFailure. Every other outcome arrives as it does for a plain PayCallback.
+     */
+    public interface CancelAwarePayCallback extends PayCallback {
+        void onPayCancel();
     }
 
     private final Context context;
@@ -130,7 +140,13 @@
 
             @Override
             public void onCancel() {
-                callback.onPayFailure("");
+                // Exactly one of the two is called. A plain PayCallback knows no cancel, so for it
+                // the cancel stays a failure with "".
+                if (callback instanceof CancelAwarePayCallback) {
+                    ((CancelAwarePayCallback) callback).onPayCancel();
+                } else {
+                    callback.onPayFailure("");
+                }
             }
         });
         // sendReq returning false means WeChat did not take the request, which is reported as a
